In the fraud screen actions, any variant number without a branch of its own currently yields the "mail sent" toast. A mistyped number would therefore tell users their fraud report went out when nothing happened. The two send outcomes also pick their toasts through bare numbers that must match branches elsewhere in the same switch, which makes that mistake easy.

An unlisted number should fail with an IllegalStateException naming it when the action is invoked. The link between an outcome and its toast should be readable and hard to break. Every listed number must keep its current result.

The action object carries a byte called `variant`, and `invoke()` switches on it. The last branch is a plain `default` that returns a `ShowToast` built from `general_mail_send_success_label`. That branch does two jobs: it is the real home of variant 12, and it catches every number nobody has written a case for. The second job is the problem. The most reassuring message the screen has is also the answer to a wiring mistake.

The numbers make such a mistake easy. Variant 9 passes a new instance with `(byte) 12` to `setEffect`, and variant 10 does the same with `(byte) 11`. Nothing ties those literals to the branches that build the toasts; only comments explain the pairing. Right next to them, `updateState` receives a `FinancingCalculatorLambda` with 12 and 11 as well, and those numbers belong to a different class. Someone renumbering one set could easily touch the other.

Two inputs show the difference. With variant 13, the present switch finds no case, falls to `default` and returns the mail-sent toast, exactly as 12 does. With the new switch, 13 throws an `IllegalStateException` with the text "Unknown fraud screen action variant: 13". With variant 12, the present code reaches the success toast only because nothing else matches; the new code has a case for it and returns a `ShowToast` with the same translated label.

I give the two toast variants that other branches depend on a private constant each, `GENERIC_ERROR_TOAST` and `MAIL_SENT_TOAST`, and use the same constant where the instance is created and as the case label. The values stay 11 and 12, because the constructor is public and other code may pass those numbers directly. A mismatch between the two sides then can't happen through a typo in a literal, and deleting a constant breaks the build instead of silently changing the message.

I considered naming every variant, or turning the byte into an enum. An enum would break callers: the code that wires up sending a report builds these actions with 8, 9 and 10 converted to bytes. It also holds number 9 under the name `failure`, although that branch here is the one for a sent report. That naming deserves a separate look, but I leave what each number does alone. Naming all the others would touch many labels without removing any dependency, since only 11 and 12 are referred to from inside the switch.

While the toast branches are being reworked, I also fold the repetition. Variants 1, 3 and 11 each spell out the same `ShowToast` construction around `generic_error_message`. They can share one branch, and a small `toast` helper takes the string resource and does the translation lookup for all of them, for the invalid email address and for the success label. The lookup still happens when the action is invoked, so whoever holds the object gets the translation at the same moment as before.

For where to fail, I choose `invoke()` over the constructor. A constructor check would point nearer to the faulty caller, but it would need its own list of valid numbers, which is one more thing to keep in step with the switch. In `default`, the switch itself is that list. The cost is that a bad number now probably crashes the screen instead of showing a toast. I accept that: such a number is a programming error, and a false confirmation of a fraud report is worse because nobody would notice it. Whether anything elsewhere passes a number beyond 12 still has to be checked before this goes in.

The order inside the send outcomes must not move. Variant 9 records the negative score, sets the effect, updates the state and then goes back; variant 10 sets its effect and updates the state without navigating. Only the argument naming the toast variant changes in each. The comments need care too: the one in variant 9 says its toast comes from the default branch, and the header says the numbers have to change together. Both become false, so I reword them, and the class description gains a sentence about the exception.

A test should pin the toasts for 1, 2, 3, 11 and 12 to their string resources, with 1, 3 and 11 giving the same message. For 9 and 10, it should capture the function handed to `setEffect`, invoke it, and expect the success label and the generic error respectively, with `goBack` called only for 9. Finally, 13 and a negative value such as -1 should construct without complaint and throw on `invoke()`, with the number in the message.

@@ -2,9 +2,9 @@
  * Bundles many small fraud screen actions into one Function0, chosen by variant and all bound to
  * one view model. Some variants act and return Unit: the back event, state updates and the outcome
  * of a sent report. Others return a ShowToast effect with a translated message, or read a value
- * from the screen's argument bundle. Variants 9 and 10 hand further instances of this class, with
- * variants 12 and 11, to setEffect to build their toasts, so these numbers depend on each other
- * and must change together.
+ * from the screen's argument bundle. Variants 9 and 10 hand further instances of this class to
+ * setEffect to build their toasts, and name the toast variant by the same constant that labels its
+ * case. A number without a case of its own is rejected when the action is invoked.
  */
 package com.welnezo.fraud_report_impl.ui.topappbar;
 
@@ -19,9 +19,20 @@
 
 /**
  * Screen actions selected by variant: back navigation, toast effects, reads of the
- * screen arguments and the outcome handling of a sent report.
+ * screen arguments and the outcome handling of a sent report. Invoking an action whose
+ * variant is not listed throws an IllegalStateException.
  */
 public final class FraudTopAppBarActionLambda implements Function0 {
+    // Toast variants that the send outcomes below refer to. The values are part of what callers
+    // may pass to the constructor, so they stay fixed. They are unrelated to the numbers given to
+    // FinancingCalculatorLambda.
+
+    /** Builds the generic error toast. */
+    private static final byte GENERIC_ERROR_TOAST = 11;
+
+    /** Builds the toast confirming that the mail was sent. */
+    private static final byte MAIL_SENT_TOAST = 12;
+
     public final byte variant;
     public final FraudScreenViewModel $this_apply;
 
@@ -40,13 +51,12 @@
                 viewModel.setEvent(FraudScreenContract.Event.OnBackPressed.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                // Variants 1, 3 and 11 build the same generic error toast, and variant 2 builds
-                // the invalid email address toast.
-                return new FraudScreenContract.Effect.ShowToast(viewModel.translations.getTranslation(com.welnezo.fraud_report_impl.R.string.generic_error_message));
+            case 3:
+            case GENERIC_ERROR_TOAST:
+                // All three variants show the same generic error message.
+                return toast(com.welnezo.fraud_report_impl.R.string.generic_error_message);
             case 2:
-                return new FraudScreenContract.Effect.ShowToast(viewModel.translations.getTranslation(com.welnezo.fraud_report_impl.R.string.contact_error_invalidemailaddress_label));
-            case 3:
-                return new FraudScreenContract.Effect.ShowToast(viewModel.translations.getTranslation(com.welnezo.fraud_report_impl.R.string.generic_error_message));
+                return toast(com.welnezo.fraud_report_impl.R.string.contact_error_invalidemailaddress_label);
             case 4:
                 // Variants 4 to 7 each return the string stored under one key, or null when the
                 // bundle has no value for it.
@@ -66,22 +76,29 @@
                 // Report sent: record the negative app-rate score, confirm and leave the screen
                 viewModel.appRateHandler.handle(NegativeScore.ReportFraud.INSTANCE);
                 // The effect, the state update and goBack run in this order, and the effect's
-                // toast comes from the default branch, which holds the mail-sent success message.
-                viewModel.setEffect(new FraudTopAppBarActionLambda(viewModel, (byte) 12));
+                // toast holds the mail-sent success message.
+                viewModel.setEffect(new FraudTopAppBarActionLambda(viewModel, MAIL_SENT_TOAST));
                 viewModel.updateState(new FinancingCalculatorLambda((byte) 12));
                 viewModel.navigator.goBack();
                 return Unit.INSTANCE;
             case 10:
-                // Shows the generic error toast through variant 11 and updates state but, unlike
-                // variant 9, does not navigate back, so the screen stays open.
-                viewModel.setEffect(new FraudTopAppBarActionLambda(viewModel, (byte) 11));
+                // Shows the generic error toast and updates state but, unlike variant 9, does not
+                // navigate back, so the screen stays open.
+                viewModel.setEffect(new FraudTopAppBarActionLambda(viewModel, GENERIC_ERROR_TOAST));
                 viewModel.updateState(new FinancingCalculatorLambda((byte) 11));
                 return Unit.INSTANCE;
-            case 11:
-                return new FraudScreenContract.Effect.ShowToast(viewModel.translations.getTranslation(com.welnezo.fraud_report_impl.R.string.generic_error_message));
+            case MAIL_SENT_TOAST:
+                return toast(com.welnezo.fraud_report_impl.R.string.general_mail_send_success_label);
             default:
-                // Reached for variant 12 and any other value not listed above.
-                return new FraudScreenContract.Effect.ShowToast(viewModel.translations.getTranslation(com.welnezo.fraud_report_impl.R.string.general_mail_send_success_label));
+                // An unlisted number is a wiring mistake and must not pass for a sent report.
+                throw new IllegalStateException("Unknown fraud screen action variant: " + variant);
         }
     }
+
+    /**
+     * Builds the effect that shows the translation of the given string resource as a toast.
+     */
+    private FraudScreenContract.Effect.ShowToast toast(int messageId) {
+        return new FraudScreenContract.Effect.ShowToast($this_apply.translations.getTranslation(messageId));
+    }
 }
